When a screen opened from the ticket list comes back with an OK result, the list reloads its first page, but the user sees little of it. Someone who had scrolled down is left where they were, with the refreshed start of the list off screen. Someone looking at the empty or error view gets no sign of loading, and nothing here clears that view once tickets arrive. After such a result the reload should be visible and the list should end up at its top, also across a rotation, unless the user starts scrolling meanwhile.

The starting point is onActivityResult. On RESULT_OK it calls getTicketsList(1, true) and does nothing else. The request is right, because something has probably changed on the server, but the screen gives no hint of it. When the answer arrives, the observer hands the list to setData and makes mTicketsList visible. Neither step moves the list, so the scroll position is whatever it was before the user left.

The second half of the gap is the error view. Only retry hides mErrorLayout and shows mProgressBar before asking again. The result path does neither, so a user who starts from the empty view and creates a first ticket comes back to the same empty view. The branch that handles a non-empty list shows mTicketsList but leaves mErrorLayout alone. The base class may do something about that elsewhere, but I would not rely on it.

The obvious short fix is to call scrollToPosition(0) straight from onActivityResult. That is too early: the old rows are still in the adapter, and if the new data is applied as an insertion at the front, the list can keep its old first row in place and push the new one above the edge. The jump belongs right after setData, so the fragment has to remember that one is owed. A boolean field, scrollToTopPending, is enough, and I set it before the request goes out so that even a very quick answer finds it.

One answer may not be the last. The response carries isBackgroundFetching, which probably means that stored tickets are shown first while fresh ones are on their way. If I dropped the flag at the first emission, the fresh list could arrive with no jump owed. So each non-empty emission moves to position 0 while the flag is set, and the flag then takes the value of isBackgroundFetching. It survives the interim list and is cleared by the final one.

Take a user with 40 tickets loaded, reading around position 30, who gets an OK result. Today setData receives the refreshed list and no scroll call follows, so the view stays near 30, or at the end if the new list is shorter than that. With the new lines the flag is true. An emission with isBackgroundFetching true scrolls to 0 and leaves the flag true, and the next one with false scrolls to 0 again and sets it to false. A later emission from paging finds false and moves nothing.

Now take a user whose mErrorLayout is VISIBLE when the result comes in. Today both views stay as they are while page one is fetched. With the change the error view goes to GONE and the loader to VISIBLE, exactly the pair that retry sets, so I put the two calls into a small helper, replaceErrorWithLoader, used by both. If the list is on screen instead, I leave the loader off, since covering readable rows would be a step back. I also hide mErrorLayout when a non-empty list arrives, because an empty interim answer could bring it up again before the fresh tickets land.

Forcing the list to the top must not fight the user. If they begin dragging while the reload is running, pulling them back would be worse than the present behaviour. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING handles this. A programmatic scrollToPosition does not enter that state, so the jump cannot cancel itself. I add the listener with addOnScrollListener, which leaves any listener the adapter has registered in place.

Rotation is the remaining way to lose the request. The field would start as false in the recreated fragment, and the RecyclerView would probably restore its old position. I save the flag in onSaveInstanceState and read it back in onCreateView, where isFromSavedInstanceState already records whether there is a bundle to read. A failed or empty reload deliberately leaves the flag set: if the user then retries and tickets arrive, they still want to see the start of the list.

Nothing changes for the host. DeskNavigationActivity builds the fragment with its no-argument constructor and checks it with instanceof, and both keep working; a fresh instance begins with no jump owed. Two things still need checking. One is that the server returns the newest tickets first, which is what makes the top the useful place. The other is a paging answer already in flight when the result arrives: it could use up the jump early, though the list would then normally already be at the top when page one comes in.

A test should send RESULT_OK to a scrolled list and expect position 0 after an interim and after a final emission, then no movement on a further one. It should check that a drag before the answer keeps the user's place, that a cancelled result changes nothing, and that a recreated fragment still jumps. For the empty view, it should see the loader replace it at once and the list alone once tickets arrive without an error.

@@ -4,7 +4,8 @@
  * view model and calls initFetch, which requests the first page and observes the result. Each
  * emission hides the loader, fills the adapter or hides the list, and sends any error to the base
  * class's handleError. The load-more listener and an OK activity result also request tickets but
- * ignore the returned LiveData, leaving display to the observer set in initFetch.
+ * ignore the returned LiveData, leaving display to the observer set in initFetch. After an OK
+ * result that observer also moves the list to its top, unless the user drags the list first.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -44,6 +45,24 @@
     private DeskBaseRepository repository;
     private View mProgressBar;
     private boolean isFromSavedInstanceState = false;
+
+    private static final String STATE_SCROLL_TO_TOP = "desk_tickets_scroll_to_top";
+
+    /**
+     * True from an OK activity result until the reloaded tickets are shown from the top, or until
+     * the user drags the list.
+     */
+    private boolean scrollToTopPending = false;
+
+    /* A drag means the user has chosen a position, so the pending jump is dropped. */
+    private RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false;
+            }
+        }
+    };
 
     /**
      * Each item view carries its DeskTicketResponse as its tag; taps are ignored if the host does
@@ -80,7 +99,11 @@
         mTicketsListAdapter = new DeskTicketsListAdapter(getContext(), mTicketsList, loadMoreListener);
         mTicketsListAdapter.setOnItemClickListener(mTicketsListClickListener);
         mTicketsList.setAdapter(mTicketsListAdapter);
+        mTicketsList.addOnScrollListener(userScrollListener);
         isFromSavedInstanceState = savedInstanceState != null;
+        if (isFromSavedInstanceState) {
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
         return view;
     }
 
@@ -124,6 +147,13 @@
                         mTicketsListAdapter.getSize();
                         mTicketsListAdapter.setHasLoadMoreData(wrapper.getData().hasLoadMoreData());
                         mTicketsListAdapter.setData(data);
+                        mErrorLayout.setVisibility(View.GONE);
+                        if (scrollToTopPending) {
+                            mTicketsList.scrollToPosition(0);
+                            // While a background fetch runs, a newer list is still to come and
+                            // has to be shown from the top as well.
+                            scrollToTopPending = wrapper.getData().isBackgroundFetching();
+                        }
                         mTicketsList.setVisibility(View.VISIBLE);
                     } else {
                         mTicketsList.setVisibility(View.GONE);
@@ -141,10 +171,22 @@
     }
 
     @Override
-    protected void retry() {
-        // Hides the error view and shows the loader before requesting the first page again.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending);
+    }
+
+    /**
+     * Hides the error view and shows the loader, for use before the first page is requested again.
+     */
+    private void replaceErrorWithLoader() {
         mErrorLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void retry() {
+        replaceErrorWithLoader();
         initFetch();
     }
 
@@ -153,6 +195,12 @@
         // Any request code counts; an OK result reloads page one with the same flag as the first
         // fetch.
         if (resultCode == Activity.RESULT_OK) {
+            // Set before the request, so that the observer finds it however soon the data comes.
+            scrollToTopPending = true;
+            // A list already on screen stays readable during the reload, without the loader.
+            if (mErrorLayout.getVisibility() == View.VISIBLE) {
+                replaceErrorWithLoader();
+            }
             newTicketViewModel.getTicketsList(1, true);
         }
     }
